The picture grid always offers its add tile until nine pictures exist, so a screen that accepts fewer pictures, or more, cannot reuse it: the tile invites one too many or vanishes too early. Let a screen choose how many pictures the grid takes before the tile goes away. Screens that choose nothing must keep the limit of nine, and pictures already in the list must stay visible.

The limit of nine is written directly into the counting code. getItemCount adds one extra slot while urls.size() is below 9, and getItemViewType compares the same size against the same literal, twice, to decide whether the position just past the last URL is the add tile. Nothing outside the adapter can influence that number. A screen that takes three pictures still gets a fourth tile inviting another, and one that takes twelve loses the tile at nine.

I want the limit to be a value held by the adapter, starting at 9, with a setter next to setOnItemListener, since that is already how the adapter is configured after construction. A further constructor parameter would also work, but SendRecordActivity builds the adapter from a context and a list and then sets its listener, so a setter fits that habit and leaves the call as it is. The other idea, having the screen hide the tile itself, is poor: the tile is a row the adapter counts, and the count and the view type must agree or an image row would be requested for an index with no URL. Both methods therefore have to read the same field.

With three URLs and no limit set, getItemCount gives 4 and position 3 is Add_Layout, before and after. With a limit of 3, today's lines can only give that same 4, while the new ones give 3 items, all Image_Layout. With ten URLs the present code gives 10 items and no tile; under a limit of 12 it becomes 11, with position 10 as the tile.

The null list needs care. Today it always yields one item, the add tile. If I treat null as zero pictures and apply the same comparison, the default still yields 1, but a limit of 0 yields 0 items, which is what a screen that accepts no additions should see. The view type for a null list can remain Add_Layout, because with a count of 0 no position is ever asked for. Lowering the limit below the current size must not hide anything: five URLs under a limit of 3 remain five image rows, and only the tile goes. The setter should also call notifyDataSetChanged, because a changed limit can add or remove a row; before the adapter is attached that call is harmless.

A test should pin the default at eight, nine and ten URLs, a smaller limit at one below, exactly at and above it, and the null list with both the default and 0, checking count and view type together. The limit only governs the tile; it does not stop anyone from putting more URLs into the list. SendRecordActivity probably has its own idea of nine when pictures are picked, and ImageItemTouchHelperCB, which reads the list through getData, may assume it too. Neither matters while the default holds, but both should be checked before a screen using them chooses another number.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of picture URLs followed by one add tile while fewer than nine pictures exist, and
- * reports taps back through OnItemListener. getItemCount and getItemViewType share the same rule,
- * so the add tile is always the slot just past the last URL and disappears at nine; with a null
- * list the only item is the add tile. onCreateViewHolder picks the layout from the view type, and
+ * Shows a grid of picture URLs followed by one add tile while fewer than maxCount pictures exist
+ * (nine unless setMaxCount changes it), and reports taps back through OnItemListener. getItemCount
+ * and getItemViewType share the same rule, so the add tile is always the slot just past the last
+ * URL and disappears at the limit; a null list counts as having no pictures.
+ * onCreateViewHolder picks the layout from the view type, and
  * onBindViewHolder wires each holder's clicks to the listener. getData returns the same list
  * passed to the constructor, so changes made through it show only after the adapter is notified.
  */
@@ -39,6 +40,17 @@
     public ImageAdapter(Context mContext, List<String> urls) {
         this.mContext = mContext;
         this.urls = urls;
+    }
+
+    private int maxCount = 9;
+
+    /**
+     * Sets how many pictures the grid takes before the add tile disappears. Pictures beyond the
+     * limit are still shown; with 0 the add tile never appears.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     private OnItemListener listener;
@@ -91,19 +103,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 URLs give 4 items, with positions 0 to 2 as images and 3 as the add tile. 9
-        // or more URLs give exactly the URL count, and null gives 1.
-        return urls != null ? urls.size() < 9 ? urls.size() + 1 : urls.size() : 1;
+        // Example with the default limit of 9: 3 URLs give 4 items, with positions 0 to 2 as
+        // images and 3 as the add tile. maxCount or more URLs give exactly the URL count, and
+        // null counts as 0 URLs.
+        int imageCount = urls != null ? urls.size() : 0;
+        return imageCount < maxCount ? imageCount + 1 : imageCount;
     }
 
     @Override
     public int getItemViewType(int position) {
         int itemType;
         if (urls != null) {
-            if (urls.size() >= 9) {
+            if (urls.size() >= maxCount) {
                 itemType = Image_Layout;
-            } else if (urls.size() < 9) {
-                // Below nine URLs, the position equal to the list size is the trailing add tile,
+            } else if (urls.size() < maxCount) {
+                // Below the limit, the position equal to the list size is the trailing add tile,
                 // for example position 5 with 5 URLs.
                 itemType = position == urls.size() ? Add_Layout : Image_Layout;
             } else {
